The loops-and-bookmarks sheet loses track of which item its short-lived state belongs to. An open rename dialog keeps working on the copy taken when rename was tapped, so it stays up, with live rename and delete actions, after that loop or bookmark has left the list, and it ignores newer data for the item. Rows are told apart only by position, so after a delete the next row inherits the deleted row's button state. Dialogs should show the current item and close for good once it is gone, and row state should stay with its own item.

The sheet has two kinds of state that belong to one loop or bookmark: the holder that says whose dialog is open, and whatever Compose remembers inside each row. Neither is tied to the item's identity today. The holder contains the object that was in the list at the moment rename was tapped, and a row is only the nth call to ItemRow in a loop. Both work while the lists stand still, and both go wrong once a list changes underneath them.

The dialogs are the more serious half. The loop dialog is composed whenever editingLoop is non-null, and it builds its title, its starting text and its callbacks from the held Loop alone. It never looks at vm.loops again. The bookmark dialog does the same with editingBookmark.value. So the list can drop or replace an entry, the rows recompose to show that, and the dialog over them carries on with the old copy. What could change a list at that moment lies in the view model. Probably it is a different file being opened or a late load finishing, but the sheet already reads both lists as live values and its dialogs should agree with its rows.

Take a loop with id 7 and the name Intro, with its dialog open. If the list now comes back without id 7, the present lines still call EditableItem with Intro, and confirming the text Verse calls LoopActions(vm, 0).g with 7 and Verse, for a loop the sheet no longer lists. Under the new lines the lookup for id 7 finds nothing, openLoop is null, no dialog is composed, and the holder goes back to null. If instead the list comes back with id 7 renamed to Chorus, the present lines keep passing Intro, while the new ones pass Chorus to both loopTitle and the starting text.

The lookup goes by id because id is what the actions already use: the loop delete and both renames send it. Comparing whole objects would be wrong here, since a renamed entry is probably a new object that no longer equals the held one, and the dialog would then close on an item that is still there. With the id, a replaced entry is found and a missing one is not, which is exactly the distinction the dialog needs.

I considered storing just the id in the holders, which would make the stale copy impossible by construction. The bookmark holder rules that out: it is handed to StateResetAction together with the bookmark, and that class probably expects a holder of a Bookmark. Having one holder keep an id and the other an item would make two matching dialogs differ for no gain. So both holders go on keeping the item, and the present entry is derived from it during composition.

Hiding the dialog is not enough on its own. If the holder kept its value after the item vanished, the dialog would open by itself as soon as the same id returned to the list, for instance if a deletion were undone or a list were briefly empty during a reload. Nobody would have tapped rename at that point. So when something is held but no entry matches, the holder is cleared. I do this in a SideEffect, not directly in the composable body, because writing a state that the same composition has just read is a backwards write. SideEffect runs once the composition has been applied, and the write causes one more pass in which nothing is held. A LaunchedEffect would also do, but it starts a coroutine for a single assignment.

There is a trade-off in that choice: a list that is empty for a moment while reloading closes the dialog, and any typed text goes with it. I accept that. The sheet has no way to tell a reload from a real removal, and a dialog that shuts is easier to understand than one that disappears and then returns unasked.

Both holders are also remembered with no key, so they would outlive a change of view model. That matters more once lookup goes by id, since a different EditorViewModel could well list an unrelated loop under the same id, and the dialog would quietly switch to it. Keying both remember calls on vm gives each view model its own empty holders. While the same vm is passed in, they are kept across recompositions just as before.

The rows have the positional form of the same fault. With loops 1, 2 and 3, deleting 2 from its row leaves two ItemRow calls, and the second, which used to draw loop 2, now draws loop 3. Anything remembered in that slot passes to loop 3, including the pressed state of the delete button that was just tapped, so the touch feedback can finish on the wrong row. Wrapping each row in key with the item's id makes Compose discard the row of loop 2 and move the row of loop 3 up with its own state. Bookmark rows get the same treatment.

The rest of each row stays as it is. A loop with a blank name still falls back to LoopLabelContent with its list index, so an unnamed loop below a deleted one is still labelled by its new index. That is correct, since key governs only remembered state and not the arguments a row is given. The buttons keep their order and make the same calls.

Two comments need attention along with the code. The one above the dialogs says each is composed only while its holder is non-null, which stops being the whole condition, and the file header lists the actions that reset a holder, which now leaves out the item going away. How EditableItem treats a changed starting text while it is open still has to be checked; if it remembers its text without a key, what the user has typed survives a change of name.

A Compose test should open a loop's dialog, remove that loop from the list and assert that the dialog is gone, then restore the loop and assert that it stays closed. A second case should replace the entry with a renamed one under the same id and expect the dialog to remain open. Both deserve a bookmark twin, because that holder goes through a wrapper. For the rows, deleting the middle one of three and then tapping rename on the row that moved up should open the dialog of the third item.

@@ -1,7 +1,8 @@
 /*
  * Builds the loops-and-bookmarks sheet from the view model's loops and bookmarks, and a rename
  * dialog for the item being edited. Two local holders, editingLoop and editingBookmark, each keep
- * the item whose dialog is open. Their rename and dismiss actions set the holder back to null.
+ * the item whose dialog is open. Their rename and dismiss actions set the holder back to null, and
+ * so does the item's leaving the view model's list. Rows and dialogs follow an item by its id.
  * Loop deletion goes through PlayerActionCallback 10, bookmark deletion through StateResetAction
  * kind 1 with callback 14, and renames through LoopActions kinds 0 and 4.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,43 +47,56 @@
  */
 @Composable
 fun SheetContent(vm: EditorViewModel, modifier: Modifier = Modifier) {
-    var editingLoop by remember { mutableStateOf<Loop?>(null) }
+    // Both holders belong to one view model, as another one may use the same ids for other items.
+    var editingLoop by remember(vm) { mutableStateOf<Loop?>(null) }
     // This holder is wrapped in k0.w0_2 so that it can be handed to StateResetAction along with
     // the bookmark.
-    val editingBookmark = remember { k0.w0_2.of(mutableStateOf<Bookmark?>(null)) }
+    val editingBookmark = remember(vm) { k0.w0_2.of(mutableStateOf<Bookmark?>(null)) }
     Column(modifier.fillMaxWidth()) {
         Row(Modifier.padding(16.dp, 8.dp)) {
             ProvideTextStyle(MaterialTheme.typography.titleLarge) { LibraryScreenKt.sliderValueSlot.f(this, k0.f0_2.of(currentComposer), 0) }
         }
         vm.loops.value.forEachIndexed { index, loop ->
-            ItemRow({
-                val name = loop.name
-                // A null, empty or whitespace-only name falls back to LoopLabelContent with the
-                // loop's list index.
-                if (name.isNullOrBlank()) LoopLabelContent(index).g(k0.f0_2.of(currentComposer), 0) else Text(name)
-            }) {
-                TextButton({ editingLoop = loop }) { LibraryScreenKt.cardSlot.f(this, k0.f0_2.of(currentComposer), 0) }
-                // The row's delete acts at once, with the same call the loop dialog's delete
-                // makes.
-                TextButton({ PlayerActionCallback(vm, 10).b(loop.id) }) { LibraryScreenKt.snackbarSlot.f(this, k0.f0_2.of(currentComposer), 0) }
+            // Keyed by id, so that a row's remembered state, such as a button's press, stays with
+            // its loop when a row above it goes.
+            key(loop.id) {
+                ItemRow({
+                    val name = loop.name
+                    // A null, empty or whitespace-only name falls back to LoopLabelContent with the
+                    // loop's list index.
+                    if (name.isNullOrBlank()) LoopLabelContent(index).g(k0.f0_2.of(currentComposer), 0) else Text(name)
+                }) {
+                    TextButton({ editingLoop = loop }) { LibraryScreenKt.cardSlot.f(this, k0.f0_2.of(currentComposer), 0) }
+                    // The row's delete acts at once, with the same call the loop dialog's delete
+                    // makes.
+                    TextButton({ PlayerActionCallback(vm, 10).b(loop.id) }) { LibraryScreenKt.snackbarSlot.f(this, k0.f0_2.of(currentComposer), 0) }
+                }
             }
         }
         for (bookmark in vm.bookmarks.value) {
-            ItemRow({ ComposeLambda(6, bookmark).invoke(currentComposer, 0) }) {
-                TextButton({ StateResetAction(PlayerActionCallback(vm, 12), bookmark, k0.w0_2.of(vm.sheetVisibleState), 0).a() }) {
-                    LibraryScreenKt.badgeSlot.f(this, k0.f0_2.of(currentComposer), 0)
-                }
-                TextButton({ editingBookmark.value = bookmark }) { LibraryScreenKt.cardSlot.f(this, k0.f0_2.of(currentComposer), 0) }
-                // The row's delete builds the same StateResetAction as the bookmark dialog's
-                // delete, passing the editingBookmark holder.
-                TextButton({ StateResetAction(PlayerActionCallback(vm, 14), bookmark, editingBookmark, 1).a() }) {
-                    LibraryScreenKt.rowSlot.f(this, k0.f0_2.of(currentComposer), 0)
+            key(bookmark.id) {
+                ItemRow({ ComposeLambda(6, bookmark).invoke(currentComposer, 0) }) {
+                    TextButton({ StateResetAction(PlayerActionCallback(vm, 12), bookmark, k0.w0_2.of(vm.sheetVisibleState), 0).a() }) {
+                        LibraryScreenKt.badgeSlot.f(this, k0.f0_2.of(currentComposer), 0)
+                    }
+                    TextButton({ editingBookmark.value = bookmark }) { LibraryScreenKt.cardSlot.f(this, k0.f0_2.of(currentComposer), 0) }
+                    // The row's delete builds the same StateResetAction as the bookmark dialog's
+                    // delete, passing the editingBookmark holder.
+                    TextButton({ StateResetAction(PlayerActionCallback(vm, 14), bookmark, editingBookmark, 1).a() }) {
+                        LibraryScreenKt.rowSlot.f(this, k0.f0_2.of(currentComposer), 0)
+                    }
                 }
             }
         }
     }
-    // The dialogs sit after the column, and each is composed only while its holder is non-null.
-    editingLoop?.let { loop ->
+    // The dialogs sit after the column. Each shows the list's present entry with the held item's
+    // id, and is composed only while there is one. A held item that has left its list is let go, so
+    // that its dialog does not open again by itself if the id comes back.
+    val openLoop = editingLoop?.let { held -> vm.loops.value.firstOrNull { it.id == held.id } }
+    if (editingLoop != null && openLoop == null) {
+        SideEffect { editingLoop = null }
+    }
+    openLoop?.let { loop ->
         EditableItem(loopTitle(loop), loop.name.orEmpty(), {
             // The entered text goes to LoopActions kind 0 with the loop's id. The field starts
             // from loop.name, or empty when that is null.
@@ -92,7 +108,12 @@
             editingLoop = null
         }, { editingLoop = null })
     }
-    (editingBookmark.value as Bookmark?)?.let { bookmark ->
+    val heldBookmark = editingBookmark.value as Bookmark?
+    val openBookmark = heldBookmark?.let { held -> vm.bookmarks.value.firstOrNull { it.id == held.id } }
+    if (heldBookmark != null && openBookmark == null) {
+        SideEffect { editingBookmark.value = null }
+    }
+    openBookmark?.let { bookmark ->
         EditableItem(bookmarkTitle(bookmark), bookmark.name.orEmpty(), {
             LoopActions(vm, 4).g(bookmark.id, it)
             editingBookmark.value = null
